Binding a navigation row does work that has nothing to do with the entry being shown. Each bind puts the icon and the spacers back to the same fixed sizes, which asks for a new layout every time, and it creates a fresh tap handler for the row. When rows are recycled or measured repeatedly, this cost is paid again for no visible change. A bind should only do what depends on the entry. Rows must look the same as now, and a tap must still report the current position and entry to whichever listener is set at that moment.

Only three things in bindData depend on the entry: the icon, the title, and the position and NavBean that a tap reports. The rest is constant. The icon is always 28 by 28 dp, the spacer in holder.view is always 20 dp high, the one in holder.view3 is always 6 dp high, and holder.view2 is always hidden. None of those values is read from data or postion, yet they are all applied again each time a row is bound.

The expensive part is the three setLayoutParams calls. On Android that method requests a layout whether or not the numbers differ, so a recycled row whose icon and spacers already have the right size is still marked for measuring. Four dp conversions and a new View.OnClickListener come on top of that. Each is small, but a bind runs whenever a row is reused, and a list may also bind rows just to measure them.

The constant work belongs in initView, where the views are looked up. I expect PKBaseAdapter to call it once when a row is created and to call bindData for every use, as the holder pattern suggests; that is worth confirming in the base class. If it turned out to call initView on each use, the rows would still be correct and only the saving would be lost. Comparing the current sizes in bindData before calling setLayoutParams would also avoid the layout requests, but it would keep fixed styling in the bind and repeat the conversions and checks for nothing.

In initView I can write the sizes straight into the existing layout params without setting them back. A newly created row has not been measured yet, so its first measure picks the values up. The order relative to the image load also holds: today the 28 dp values are already in the icon's params when GlideUtils.portrait runs, and with the sizing in initView they are there before any bind starts. That matters if the loader looks at the target's size.

The tap handler needs more care, because the anonymous class captures postion and data as finals. One handler per row has to hold those two values as fields that each bind overwrites. I need somewhere to keep it, and the obvious place, a tag on holder.ll, is risky: that view may be the root of the row, and the base class probably stores the ViewHolder in the root's tag. The title is a TextView, so it cannot be the container of the row, and its tag is a safer home.

Take a row bound first at position 2 and later reused at position 5. Under the present lines the two binds make six setLayoutParams calls and create two handlers, and a tap afterwards reports 5 with the second NavBean. Under the new lines the sizes and the single handler are set up with the row, the binds make no setLayoutParams call, and the second bind overwrites 2 with 5 and the first bean with the second. The tap reports the same pair. Setting the title may still cause a layout of its own, which is legitimate because the text can change.

The handler must go on reading mOnSelectNavItemClickLinstener at the moment of the tap, not when it is created. Some callers build the adapter without a listener, and others pass one to the constructor and also use the setter, even with null. Making the handler an inner class keeps that field read and its null check as they are, so a tap with no listener still does nothing.

A test should create one row, bind it twice with different positions and beans, and check that a tap reports only the second pair. It should also check that a listener set after binding is honoured, that a null one is harmless, that the icon and spacer sizes and the hidden view are right after the first bind, and that the handler on the row is not replaced by the second. The class comment says the resizing happens on every bind, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation entries, each an icon and a title, through the PKBaseAdapter hooks. A tap is
- * passed to an onSelectNavItemClickLinstener with the row's position and NavBean. On every bind,
- * bindData also resizes the row's icon and spacer views to fixed dp sizes. The listener can be
+ * passed to an onSelectNavItemClickLinstener with the row's position and NavBean. initView gives
+ * the row's icon and spacer views fixed dp sizes, before any bind. The listener can be
  * passed to the constructor or set later, because it is read when a tap happens, not when the row
  * is bound.
  */
@@ -54,41 +54,49 @@
         holder.view3 = view.findViewById(R.id.view2);
         holder.ll = (LinearLayout) view.findViewById(R.id.ll_content);
 
+        // These sizes are the same for every entry, so they are set here and not on each bind. The
+        // icon is 28 by 28 dp, the first spacer 20 dp high and the third 6 dp high, and the middle
+        // spacer is hidden.
+        ViewGroup.LayoutParams ivLayoutParams = holder.iv1.getLayoutParams();
+        ivLayoutParams.height = DataUtil.getDpValue(28, mContext);
+        ivLayoutParams.width = DataUtil.getDpValue(28, mContext);
+        holder.view.getLayoutParams().height = DataUtil.getDpValue(20, mContext);
+        holder.view3.getLayoutParams().height = DataUtil.getDpValue(6, mContext);
+        holder.view2.setVisibility(View.GONE);
+
+        // Kept as the title's tag, because ll may be the row's root and its tag may be in use.
+        NavClickListener clickListener = new NavClickListener();
+        holder.tv1.setTag(clickListener);
+        holder.ll.setOnClickListener(clickListener);
+
 
     }
 
     @Override
     protected void bindData(final int postion, ViewHolder holder, Object object) {
         final NavBean data = (NavBean) object;
-        // The existing layout params are changed in place and then set back on each view so the
-        // new sizes take effect. The icon becomes 28 by 28 dp, the first spacer 20 dp high and the
-        // third 6 dp high, and the middle spacer is hidden.
-        ViewGroup.LayoutParams llIvLayoutParams = holder.iv1.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams3 = holder.view3.getLayoutParams();
-        layoutParams3.height = DataUtil.getDpValue(6, mContext);
-        holder.view2.setVisibility(View.GONE);
-        layoutParams.height = DataUtil.getDpValue(20, mContext);
-        llIvLayoutParams.height = DataUtil.getDpValue(28, mContext);
-        llIvLayoutParams.width = DataUtil.getDpValue(28, mContext);
         GlideUtils.portrait(mContext, data.getIcon(), holder.iv1);
-        holder.iv1.setLayoutParams(llIvLayoutParams);
-        holder.view.setLayoutParams(layoutParams);
-        holder.view3.setLayoutParams(layoutParams3);
         holder.tv1.setText(data.getTitle());
-        // postion and data are final, so the handler reports this row. With a null listener a tap
-        // does nothing.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnSelectNavItemClickLinstener != null){
-                    mOnSelectNavItemClickLinstener.onSelectNavClick(postion,data);
+        // The row keeps its click listener; only what a tap reports is replaced.
+        NavClickListener clickListener = (NavClickListener) holder.tv1.getTag();
+        clickListener.postion = postion;
+        clickListener.data = data;
 
-                }
+    }
 
+    /**
+     * Reports the entry last bound to its row. With a null listener a tap does nothing.
+     */
+    private class NavClickListener implements View.OnClickListener {
+        private int postion;
+        private NavBean data;
+
+        @Override
+        public void onClick(View view) {
+            if(mOnSelectNavItemClickLinstener != null){
+                mOnSelectNavItemClickLinstener.onSelectNavClick(postion,data);
             }
-        });
-
+        }
     }
 
     public  interface onSelectNavItemClickLinstener {
